In the auto relight list, each row's name text runs the material's title straight into its description, all in one style, so a user cannot tell where the name ends. A material with no description shows the word "null" after its title.

Show the title in bold, with the description after it in the normal style and a single space between them. Don't add the space if the texts already have whitespace where they meet. When either part is missing or empty, show only the other, with no stray space; when both are, show nothing. Users pick materials by name, so it should read at a glance.

The name text of a row comes from a single expression: ViewUtils.orDefault(data.getTitle(), "") joined with data.getDes() by the plus operator and handed to tvName.setText. The title gets a fallback to the empty string, the description gets none, and nothing goes between the two. The comment above the call says outright that the description follows without a separator. So the row shows one undivided string in one style, and the boundary between name and description is lost before the view ever receives it.

The same expression has a second weakness. Java turns a null reference into the four letters "null" when it is concatenated, so a material with a title but no description gets that word on screen. Whether getDes returns null for any material in practice still has to be checked, but the title is already protected against it and the description is not, and a row that presents the two as separate parts has to know when one of them is absent anyway.

Two inputs make this concrete. With the title "Warm" and the description "Soft light", the present line produces "WarmSoft light". The new code produces "Warm Soft light", with a bold span over the first four characters and the rest left in the view's own style. With the title "Cool" and a null description, the present line produces "Coolnull"; the new code produces just "Cool", in bold, with no trailing space.

I build the text in a small static method, buildName, which returns a CharSequence, and leave bind with a single setText call. A SpannableStringBuilder fits because the result is still one piece of text for one view. The obvious alternative is a second text view for the description, but that means changing the item layout and its generated binding, which is far more than this needs. Joining with a line break is also tempting, but it could change the row height, or be swallowed if tvName is limited to one line, and I would have to check the layout before relying on it. A space is safe in either case.

The bold span is set right after the title is appended, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because the separator and the description are appended at exactly the position where the span ends; an inclusive end would let the bold grow over them. When the title is empty no span is set at all, so a row with only a description looks the same as it does now.

Some existing materials may already make up for the missing separator by carrying a trailing space in the title or a leading space or line break in the description. Adding another space blindly would double the gap for those. The method needsSeparator therefore looks at the last character of the title and the first character of the description, and asks for the separator only when neither is whitespace. It also returns false for an empty title, so a description on its own never starts with a stray space. It reads the description's first character without checking its length, which is fine because buildName calls it only after TextUtils.isEmpty has ruled out null and empty.

A title without a description is still bold. I considered leaving it plain, since there is nothing to set it apart from, but then titles in neighbouring rows would differ in weight for no reason a user could see. If tvName already uses a bold font, the span probably makes no visible difference, and the space still does the separating. Bold text is also slightly wider, so the longest titles deserve a look on a narrow screen.

The methods around this code open and close with ANRTrace calls that carry numeric ids. I give the new helpers none, because I don't know how those ids are handed out and a made-up number could clash with one in use. buildName runs from inside bind, before its closing ANRTrace.a(4426), so its time still falls under that trace. RelightAutoFragment registers this holder by its class through addTyped; the class name and the bind signature stay as they are, so that registration is unaffected. The comment at the top of the file gets a few words about the bold title so that it stays accurate.

A test should check both the characters and the span. For "Warm" and "Soft light" it should expect "Warm Soft light" with exactly one StyleSpan from 0 to 4. A title of "Warm " with a trailing space should give the same characters, with no second space. A null title and an empty title should both give the bare description with no span, a null description should give the bare bold title, and two missing parts should give an empty text. Since the helpers are private, the natural way in is to bind a row and read tvName, which needs Android's real text classes and not stubs.

@@ -1,11 +1,17 @@
 /*
  * Binds an AutoRelightMaterial item into a recycler row: it loads an asset image into the avatar
- * view, shows the selection mark only for pinned items, and sets the name text. The view binding
- * is built lazily from the item view on first use and reused afterwards.
+ * view, shows the selection mark only for pinned items, and sets the name text, with the title in
+ * bold ahead of the description. The view binding is built lazily from the item view on first use
+ * and reused afterwards.
  */
 package com.elrovio.studio.function.relight;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public final class AutoRelightMaterialViewHolder extends BaseViewHolder<AutoRelightMaterial> {
+
+    // Goes between title and description when neither brings its own whitespace there.
+    private static final String NAME_SEPARATOR = " ";
 
     // Binding is created on first access from the item view.
     private final Lazy<AutoRelightItemBinding> mViewBinding =
@@ -56,6 +65,33 @@
         return value;
     }
 
+    // Builds the name text: the title in bold, then the description in the view's own style.
+    // A missing or empty part is left out together with the separator.
+    private static CharSequence buildName(AutoRelightMaterial data) {
+        CharSequence title = ViewUtils.orDefault(data.getTitle(), "");
+        CharSequence des = data.getDes();
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            name.append(title);
+            // The exclusive end keeps the text appended below out of the bold span.
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            if (needsSeparator(name, des)) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(des);
+        }
+        return name;
+    }
+
+    // Expects a non-empty description; the title may be empty.
+    private static boolean needsSeparator(CharSequence title, CharSequence des) {
+        return title.length() > 0
+                && !Character.isWhitespace(title.charAt(title.length() - 1))
+                && !Character.isWhitespace(des.charAt(0));
+    }
+
     @Override
     public void bind(int position, @Nullable ItemWrapper<AutoRelightMaterial> item, @Nullable List<Object> payloads) {
         ANRTrace.e(4426);
@@ -78,9 +114,9 @@
                     ViewUtils.gone(getViewBinding().ivSelect);
                 }
 
-                // A null title becomes empty, so only the description shows, and the description
-                // is appended without a separator.
-                getViewBinding().tvName.setText(ViewUtils.orDefault(data.getTitle(), "") + data.getDes());
+                // Set on every bind, even when both parts are missing, so that a recycled row
+                // does not keep the name of an earlier item.
+                getViewBinding().tvName.setText(buildName(data));
             }
         }
         ANRTrace.a(4426);
